The start driver for the mock-location app only prints what happens: after each "wait" it shows every test provider's last fix and the notification text, and someone has to read the transcript to know whether a calls file behaved. A session cannot state what it expects, so a regression in the service goes unnoticed unless a person spots it. Calls files should be able to say, after a wait, what a provider's last fix or the notification text must be. The run should still print the full transcript, then fail naming every line whose expectation was not met.

Today the run loop reads the calls file a line at a time. Blank lines and lines starting with "#" are skipped. "wait MS" idles the service host and then prints, for each entry in platform.testProviders, the fix from getLastKnownLocation formatted with "%.5f, %.5f" (or "no fix"), plus the text of notification 42 (or "none"). Any other first word is treated as a method name and sent over the channel with the rest of the line as its argument. Nothing is ever compared, so the test passes whenever the file runs without an exception.

What is missing is a line that checks state. The printed text is the obvious thing to check against. A calls-file author already sees lines like "  gps: 37.42200, -122.08400" in the transcript, so the expectation should be written in exactly that form: "expect gps 37.42200, -122.08400", or "expect notification Mocking 37.42200, -122.08400" for the notification. Comparing the formatted strings keeps a single definition of how a fix is rendered. It also sidesteps picking a floating-point tolerance, because the five-decimal format already is the tolerance the transcript uses. Parsing coordinates back into doubles and comparing with a delta would add a second, slightly different notion of "same place".

To keep those two uses in step, I pull the fix and notification rendering out of the wait branch into two small static helpers, describeFix and describeNotification. The wait branch prints their results, and the new expect branch compares against them. The wait output stays character for character the same. The old code concatenated the CharSequence directly, and String.valueOf on a null CharSequence gives "null", just as the concatenation did.

I do not stop at the first mismatch. The point of this driver is the transcript, and an early assertion would cut it off right where it gets interesting. Each mismatch prints "  MISMATCH: " with the actual value and is recorded as "line N: subject expected <...> but was <...>". Once the loop ends, if anything was recorded, the test throws an AssertionError whose message lists every recorded mismatch, one per line. Line numbers mean the loop needs an index, so it becomes a counted loop over the list returned by readAllLines. The ArrayList for the failures needs a java.util import. Throwing AssertionError directly avoids pulling in the Assert class for a single call.

Edge cases. words[1] has already been trimmed at both ends and split off on the first whitespace run, so splitting it once more with a limit of 2 gives the subject and the value. Internal spaces in the value survive, which matters for "37.42200, -122.08400" and for notification texts. "expect" with no argument, or with only a subject, is recorded as a failure saying the line needs a subject and a value. It does not silently pass or throw an index exception. The subject "notification" is reserved. Anything else is taken as a provider name and goes straight to getLastKnownLocation, probably returning null for an unknown provider and so rendering as "no fix". An expect does not idle the looper, so it reads state as the previous line left it.

This does change one behaviour a caller could notice. A line starting with "expect" used to be sent to the channel as a method called "expect". With the new code it is intercepted. The Dart side probably has no such method, so nothing real relied on it. The class comment has to describe the new line kind and the fact that mismatches now fail the run, since it currently says the driver only prints.

An example: after "wait 2000" has printed "  gps: 37.42200, -122.08400", the line "expect gps 37.42200, -122.08400" currently goes to the channel and prints some reply, and the test passes either way. With the change it prints "  ok". If the service had instead left the provider at "no fix", it would print "  MISMATCH: no fix". The run would carry on to the end, then fail with "line 5: gps expected <37.42200, -122.08400> but was <no fix>", assuming the expect is the file's fifth line.

To pin this down, the static session file should gain expect lines after its waits, so the default run actually asserts something. One deliberately wrong expectation run locally should show the aggregated message with the right line number.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
  * runs the calls file named by -Dcalls, a call a line. "METHOD [JSON]" sends METHOD over
  * mocklocation/native with the JSON text as its argument, as the Dart UI does; "wait MS" lets the
  * main looper run for MS ms and prints each test provider's last fix and the notification text.
+ * "expect SUBJECT VALUE" compares VALUE with a provider's last fix, written as wait prints it, or,
+ * for the subject notification, with the notification text; every mismatch is printed, and once the
+ * whole file has run the test fails listing each one with its line number.
  * Not part of the plain test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,10 @@
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
         List<MethodCall> sentToDart = activity.flutterEngine.sentToDart;
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/calls/static-session.txt")))) {
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/calls/static-session.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+", 2);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -54,11 +61,23 @@
             if (words[0].equals("wait")) {
                 host.idleFor(Long.parseLong(words[1]));
                 for (String provider : platform.testProviders) {
-                    Location fix = locationManager.getLastKnownLocation(provider);
-                    System.out.println("  " + provider + ": " + (fix == null ? "no fix" : String.format("%.5f, %.5f", fix.getLatitude(), fix.getLongitude())));
+                    System.out.println("  " + provider + ": " + describeFix(locationManager, provider));
                 }
-                Notification notification = shadowOf(notificationManager).getNotification(42);
-                System.out.println("  notification: " + (notification == null ? "none" : notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                System.out.println("  notification: " + describeNotification(notificationManager));
+            } else if (words[0].equals("expect")) {
+                String[] parts = words.length > 1 ? words[1].split("\\s+", 2) : new String[0];
+                if (parts.length < 2) {
+                    failures.add("line " + number + ": expect needs a subject and a value");
+                    System.out.println("  malformed expect");
+                } else {
+                    String actual = parts[0].equals("notification") ? describeNotification(notificationManager) : describeFix(locationManager, parts[0]);
+                    if (actual.equals(parts[1])) {
+                        System.out.println("  ok");
+                    } else {
+                        failures.add("line " + number + ": " + parts[0] + " expected <" + parts[1] + "> but was <" + actual + ">");
+                        System.out.println("  MISMATCH: " + actual);
+                    }
+                }
             } else {
                 FlutterEngine.Reply reply = activity.flutterEngine.send(activity.channelName, words[0], words.length > 1 ? words[1] : null);
                 host.deliver();
@@ -68,5 +87,18 @@
                 System.out.println("  to Dart: " + sentToDart.get(printed).method + " " + sentToDart.get(printed).arguments);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    private static String describeFix(LocationManager locationManager, String provider) {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        return fix == null ? "no fix" : String.format("%.5f, %.5f", fix.getLatitude(), fix.getLongitude());
+    }
+
+    private static String describeNotification(NotificationManager notificationManager) {
+        Notification notification = shadowOf(notificationManager).getNotification(42);
+        return notification == null ? "none" : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
